The remaining-size estimate of this entry spliterator never moves while entries are consumed, so a half-walked or finished one still claims its starting count. It should go down with each entry handed out and read zero once the walk ends, so callers can size the remaining work.

cancel() returns the size field as it stands, and neither walking method touches that field. Both the bulk walk and the single step setObjects fetch a node from getDrawableState(), pass an entry to the consumer and leave the estimate alone. With an estimate of 3 and three nodes, cancel() says 3 before the first step, 3 after the third, and still 3 after a step has returned false. An estimate is allowed to be rough, but this one ignores what the object itself has already handed out.

The two methods advance in the same way, so I want one private step that fetches the node and settles the estimate, used by both. Setting the field to zero only when the bulk walk finishes would be smaller, but it would leave callers who go entry by entry with the old figure. Counting at the fetch also suits a consumer that throws: the node is already taken by then, so it should no longer count as remaining.

The map can change during a walk, so the count and the nodes need not agree. The estimate therefore must not drop below zero, and a null node has to force it to zero. In the example above, cancel() now gives 2, 1 and 0 after the three steps. With an estimate of 5 and only three nodes it gives 2 after the third step and 0 once the next step returns false. With an estimate of 2 and four nodes it gives 1, then stays at 0 while the last two entries still reach the consumer.

The creator in getTiltGesturesEnabled passes a count already clamped at zero, so a fresh instance reports what it does today. Splitting probably divides the same field, in which case a split after some steps shares out only what is left; that still has to be checked. Tests should pin the estimate after single steps, after the bulk walk, and in both mismatch cases, along with the unchanged sequence of entries.

@@ -36,11 +36,24 @@
         return this.size;
     }
 
+    // Fetches the next node and counts it off the size estimate. Concurrent changes can make the
+    // estimate differ from the nodes really met, so it stops at 0 and is reset to 0 when the walk
+    // ends.
+    private DataTransportCrashlyticsReportSender nextCounted() {
+        DataTransportCrashlyticsReportSender node = getDrawableState();
+        if (node == null) {
+            this.size = 0L;
+        } else if (this.size > 0L) {
+            this.size--;
+        }
+        return node;
+    }
+
     @Override
     public final void cancel(Consumer<? super ConcurrentMapEntry> consumer) {
         Objects.requireNonNull(consumer);
         while (true) {
-            DataTransportCrashlyticsReportSender drawableState = getDrawableState();
+            DataTransportCrashlyticsReportSender drawableState = nextCounted();
             if (drawableState == null) {
                 return;
             }
@@ -51,7 +64,7 @@
     @Override
     public final boolean setObjects(Consumer<? super ConcurrentMapEntry> consumer) {
         Objects.requireNonNull(consumer);
-        DataTransportCrashlyticsReportSender drawableState = getDrawableState();
+        DataTransportCrashlyticsReportSender drawableState = nextCounted();
         if (drawableState == null) {
             return false;
         }
